The history screen's tests check article opening on the reading history tab only. A push history row or a favourite row could stop opening its article and nothing would fail. The push tab is also never checked for the rule that only favourites can be removed. The removal flow is tested only for the confirmed path, so backing out at the "确认删除" step is unchecked, and it should leave both favourites stored and listed. Please cover these cases, and keep the sheet lookups readable as the flows grow.

The class opens the history screen as user 1 and moves to a tab through `openTab`. There are three tests. The reading history test finds a row, clicks it and checks through `nextStarted()` that the started intent names `CommonWebViewFragment`. It then checks that the extras mention "article/2". It also checks that a long press returns false and leaves no sheet. The push history test only finds one row and counts three entries. The favourites test runs the long press, "删除" and "确认删除" sequence and then checks that favourite 14 remains.

The header comment says the tests check "which article a row opens". In practice that holds for tab 0 only. Tabs 1 and 2 are built from the same `MessageListFragment`, so they probably share the click handling. Still, each tab feeds its own data, and a broken mapping on one tab would go unnoticed. The reading history test also pins the rule that only favourites can be removed. That rule applies to push history too, and nothing checks it there.

The removal test covers the confirmed path. The comment says the "确认删除" entry "must be clicked before anything is removed". The only evidence is the count of 2 taken just before the click. No test leaves the sheet at that point and checks that nothing was removed. That path is what a user takes when they change their mind, and it is where a store-first implementation would lose a favourite.

The click-and-check-fragment pattern will now appear three times. I want it in one helper that clicks the row, takes `nextStarted()`, asserts the `fragment_class_name` extra and returns the intent. Each caller then checks the extras for its own article path. The reading history test keeps its exact "article/2" check. For push and favourite rows I only know the row titles, not the article ids behind them. So those tests check for "article/", which shows that an article address was passed, and I don't guess a fixture id. A stricter id check can follow once the fixture ids are settled.

The removal test repeats `sheet(fav) != null && sheet(fav).getDialog() != null` and then `withText(sheet(fav).getDialog().getWindow().getDecorView(), ...)`. The new cancel test needs the same chain again. I'll add a second helper that returns the entry with a given text in the current sheet's dialog. It returns null when there is no sheet, no dialog yet, or no such entry. It must be an instance method, because `withText` comes from the base class and may not be static, while `sheet` stays static as it is now. With that helper, the wait for the sheet becomes a wait for its "删除" entry. That is stricter than waiting only for the dialog, because the click that follows needs that exact entry. The wait for "确认删除" keeps the same meaning. All existing asserts stay.

For the cancel path, the user dismisses the sheet instead of confirming. `BottomActionDialogFragment` has a `getDialog()`, so it is a `DialogFragment`, and `dismiss()` is the natural way to close it. After dismissing I wait until `sheet(fav)` is null so the fragment transaction has gone through. Then I check that the store still holds 2 rows for user 1 and that the adapter still lists 2 entries. The current removal test waits for the adapter to drop to 1, so the list starts with 2.

Example: in the existing removal test, after "确认删除" is clicked, the store goes from 2 rows to 1 and the remaining id is "14". In the new cancel test the same long press and "删除" lead to the same "确认删除" entry. The sheet is then dismissed, and both the store and the adapter should stay at 2. If dismissing ran the delete, the store would drop to 1 and the assert would fail.

For push history, the long press check mirrors the reading history one: `performLongClick()` returns false and `sheet(push)` stays null. A separate favourites test clicks the "BTC还能上车吗？" row and expects a `CommonWebViewFragment` intent whose extras mention "article/". It also asserts that the click leaves both favourites stored, because a plain tap should not touch the store.

One edge case is `nextStarted()` in the push test. The row click happens after the list has loaded, as in the reading history test, so the started intent should come from that click. A second is that `performLongClick()` on the push row runs after the article was started. The fragment is still attached, so the sheet lookup through its own and its parent's managers is still valid. A third is that `sheet(fav)` after `dismiss()` may take a looper turn to clear. That is why the check waits rather than asserting straight away.

The header comment has to say that every tab's rows are checked for opening an article and that a dismissed confirmation keeps the favourite. The existing test names and checks stay as they are. The push test name still describes it, since it still lists the pushed articles and now also opens one.

@@ -1,7 +1,8 @@
 /*
  * Opens the history screen as user 1 and switches its tabs: reading history at 0, favourites at 1
- * and push history at 2. It checks each list against the backend's fixture rows, checks which
- * article a row opens, and removes a favourite through its long-press sheet and confirmation.
+ * and push history at 2. It checks each list against the backend's fixture rows, checks that a row
+ * on every tab opens its article, that only favourites offer removal, and removes a favourite
+ * through its long-press sheet and confirmation, or keeps it when the confirmation is dismissed.
  */
 package com.garvoria.hold.ui.module.main.profile.history_message;
 
@@ -53,15 +54,28 @@
         return null;
     }
 
+    /** The entry with this text in the host's sheet, or null while there is no sheet, dialog or entry. */
+    private View sheetEntry(Fragment host, String text) {
+        BottomActionDialogFragment sheet = sheet(host);
+        if (sheet == null || sheet.getDialog() == null) return null;
+        return withText(sheet.getDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the row and returns the started intent, which must open the article page. */
+    private Intent openArticle(View row) {
+        row.performClick();
+        Intent article = nextStarted();
+        assertEquals(CommonWebViewFragment.class.getName(), article.getStringExtra("fragment_class_name"));
+        return article;
+    }
+
     @Test
     public void readingHistoryOpensTheArticleAndTheOtherTabsListTheirs() {
         MessageListFragment read = openTab(0);
         RecyclerView list = read.getView().findViewById(R.id.rv_list);
         View row = row(list, "以太坊Gas费降至年内低点");
         assertEquals(3, read.getRecyclerViewAdapter().getData().size());
-        row.performClick();
-        Intent article = nextStarted();
-        assertEquals(CommonWebViewFragment.class.getName(), article.getStringExtra("fragment_class_name"));
+        Intent article = openArticle(row);
         // The article's address is somewhere in the extras, so the whole bundle's text is searched
         // for the article path.
         assertTrue(String.valueOf(article.getExtras()).contains("article/2"));
@@ -73,8 +87,23 @@
     @Test
     public void pushHistoryListsThePushedArticles() {
         MessageListFragment push = openTab(2);
-        row(push.getView().findViewById(R.id.rv_list), "监管机构就数字资产托管征求意见");
+        View row = row(push.getView().findViewById(R.id.rv_list), "监管机构就数字资产托管征求意见");
         assertEquals(3, push.getRecyclerViewAdapter().getData().size());
+        Intent article = openArticle(row);
+        assertTrue(String.valueOf(article.getExtras()).contains("article/"));
+        // pushed articles cannot be removed either
+        assertFalse(row.performLongClick());
+        assertNull(sheet(push));
+    }
+
+    @Test
+    public void aFavouriteOpensItsArticle() {
+        MessageListFragment fav = openTab(1);
+        View row = row(fav.getView().findViewById(R.id.rv_list), "BTC还能上车吗？");
+        Intent article = openArticle(row);
+        assertTrue(String.valueOf(article.getExtras()).contains("article/"));
+        // A plain tap leaves the favourites alone.
+        assertEquals(2, sBackend.store.where("content_favors", "user_id", 1).size());
     }
 
     @Test
@@ -84,15 +113,30 @@
         row(list, "BTC还能上车吗？").performLongClick();
         // The long press opens a sheet offering "删除". Choosing it leads to a "确认删除" entry, which
         // must be clicked before anything is removed.
-        waitUntil(() -> sheet(fav) != null && sheet(fav).getDialog() != null);
-        withText(sheet(fav).getDialog().getWindow().getDecorView(), "删除").performClick();
-        waitUntil(() -> sheet(fav) != null && sheet(fav).getDialog() != null && withText(sheet(fav).getDialog().getWindow().getDecorView(), "确认删除") != null);
+        waitUntil(() -> sheetEntry(fav, "删除") != null);
+        sheetEntry(fav, "删除").performClick();
+        waitUntil(() -> sheetEntry(fav, "确认删除") != null);
         // Until then both favourites are still stored.
         assertEquals(2, sBackend.store.where("content_favors", "user_id", 1).size());
-        withText(sheet(fav).getDialog().getWindow().getDecorView(), "确认删除").performClick();
+        sheetEntry(fav, "确认删除").performClick();
         waitUntil(() -> fav.getRecyclerViewAdapter().getData().size() == 1);
         assertEquals(1, sBackend.store.where("content_favors", "user_id", 1).size());
         // Favourite 14 is the one that remains.
         assertEquals("14", sBackend.store.where("content_favors", "user_id", 1).get(0).get("id").getAsString());
     }
+
+    @Test
+    public void aFavouriteStaysWhenTheRemovalIsNotConfirmed() {
+        MessageListFragment fav = openTab(1);
+        RecyclerView list = fav.getView().findViewById(R.id.rv_list);
+        row(list, "BTC还能上车吗？").performLongClick();
+        waitUntil(() -> sheetEntry(fav, "删除") != null);
+        sheetEntry(fav, "删除").performClick();
+        waitUntil(() -> sheetEntry(fav, "确认删除") != null);
+        // Backing out at the confirmation closes the sheet without removing anything.
+        sheet(fav).dismiss();
+        waitUntil(() -> sheet(fav) == null);
+        assertEquals(2, sBackend.store.where("content_favors", "user_id", 1).size());
+        assertEquals(2, fav.getRecyclerViewAdapter().getData().size());
+    }
 }
